When `showAd` in the rewarded ad mediator cannot show an ad, it usually just returns false. The manager hears about a failure only if the adapter throws. An app that calls it too early, after a failed load, or with an invalidated ad therefore cannot tell these cases apart.

Every false result from the mediator should reach the manager's show-error handling once, with a sub code specific to the reason. After a failed load, the message should include the load error's details. Return values and the existing report for a throwing adapter must stay as they are.

`showAd` casts the processor's current adapter to `GfpRewardedAdAdapter`, calls `showAd(activity)` on it and falls back to false with the elvis operator. The only path that reaches `handleShowError` is the catch block, which builds a `REWARDED_RENDERING_ERROR` with the sub code `GFP_FAILED_TO_RENDER_REWARDED_AD`. An absent adapter, an adapter of another type and an adapter that returns false all end in the same bare false.

That matters because the manager simply forwards the result: it returns `mediator != null && mediator.showAd(activity)`. The boolean cannot carry a reason, and the mediator is the class that can see the adapter's state and receives the load failure. So the mediator is the right place to decide why nothing is shown, and `handleShowError` is already the channel for telling the manager.

The reasons I can separate with what is at hand are these: the adapter is invalidated, the adapter is loaded but returns false, the load has failed, a request exists but has not finished, and no adapter has been picked yet. The first two come from `isAdInvalidated` and `isLoaded`, and the last two from `adapterProcessor.adapterRequest`. The load failure is the missing piece, because `onFailed` logs the error and passes it to `handleLoadError` without keeping it. I therefore need one new field, `lastLoadError`.

The timing of that field needs care. In `onFailed` I set it before calling `handleLoadError`, because an app may react to the load error by calling `showAd` straight away, and the reason must already be in place. In `onPickedAdapter` I clear it before the new strategy is started. If I cleared it after `requestAd`, a request that fails synchronously could record its error and then have it wiped.

An obvious alternative is to check `isLoaded` and `isAdInvalidated` first and refuse without calling the adapter. I decide against it, because it could turn a true into a false for an adapter whose flags do not match what it is able to show. The adapter is still asked first, exactly as today, and the state is only inspected once the answer is not true. The boolean that callers receive therefore stays the same in every case where the state can be read normally.

The order of the checks matters too. An invalidated adapter may still report `isLoaded` as true, so invalidation comes first; otherwise an expired ad would be described as one the adapter declined to show. A loaded adapter comes next, and only then do I look at `lastLoadError`. The pending request is checked after the failure, because `adapterRequest` probably still holds the old strategy after a failed load, and "not finished loading" would then be wrong.

The structure of the try block also changes. If I called `handleShowError` inside it, an exception thrown by the manager or an app callback would land in the catch block and produce a second report, now blamed on rendering. So the try expression only produces a `GfpError` or null, and the report happens after it. An exception from `handleShowError` then leaves `showAd`, which is also what happens today when the call in the catch block throws.

Take a call to `showAd` before any adapter has been picked. Under the present lines the cast yields null, the elvis operator yields false, and `handleShowError` is never called. Under the new lines the result is still false, but the manager receives one `REWARDED_RENDERING_ERROR` with the sub code `GFP_REWARDED_AD_NO_ADAPTER`. Now take an adapter that throws an `IllegalStateException` with the message "no window". Both versions return false and report `GFP_FAILED_TO_RENDER_REWARDED_AD` with "no window" as the message, so the existing report is untouched.

After a failed load, suppose the stored error has the sub code `NO_FILL` and the message "empty". If the adapter is absent or not loaded, `showAd` today returns a silent false. With the change the manager receives `GFP_REWARDED_AD_LOAD_FAILED`, and the message contains `subCode[NO_FILL] message[empty]` along with the numeric code. I reuse the bracket format that `onFailed` already logs, so that the two texts are easy to match. The load error itself is still delivered through `handleLoadError` as before.

I keep `REWARDED_RENDERING_ERROR` as the error type for all of these and vary only the sub code. It is the type this method already uses, so code that checks for a show failure by type keeps working. Adding new error types would touch a shared enumeration for something only this method needs. The cast to `GfpRewardedAdAdapter` now appears three times, so I move it into a private `rewardedAdapter` getter used by both state properties and `showAd`.

The visible difference is that an app may now get a show error where it previously got only false, which is the purpose of the work. One point still has to be checked: an adapter that returns false might already report its own error through the strategy, since the strategy is given the manager. In that case the manager would hear about the same attempt twice, and the branch for a loaded adapter would be the one to reconsider. A manager without any mediator also still returns a plain false, because that decision is made before this class is reached.

Tests should pin one report and one sub code per reason, and no report at all when the adapter returns true. They should cover an adapter that is both loaded and invalidated, which must give the invalidated sub code. Another should fail a load, pick a new adapter that is not yet loaded, and expect the not-ready sub code instead of the old failure. One should call `showAd` from inside `handleLoadError`, and a last one should make `handleShowError` throw and verify that it is called only once.

@@ -4,7 +4,8 @@
  * event-log results are forwarded to the rewarded ad manager. Error, size, impression, click,
  * mute, expandable and meta callbacks do nothing here. Loaded and invalidated state and showing
  * are read from the processor's current adapter; each reads as false when that adapter is absent
- * or not a rewarded adapter.
+ * or not a rewarded adapter. When an ad is not shown, the reason is forwarded to the manager as a
+ * show error; the latest load failure is kept until the next adapter is picked to explain it.
  */
 package com.naver.gfpsdk
 
@@ -28,7 +29,21 @@
 
     companion object {
         const val LOG_TAG = "RewardedAdMediator"
+
+        // Sub codes passed to handleShowError, one for each reason why an ad is not shown.
+        private const val RENDER_FAILED = "GFP_FAILED_TO_RENDER_REWARDED_AD"
+        private const val AD_INVALIDATED = "GFP_REWARDED_AD_INVALIDATED"
+        private const val AD_NOT_SHOWN = "GFP_REWARDED_AD_NOT_SHOWN"
+        private const val LOAD_FAILED = "GFP_REWARDED_AD_LOAD_FAILED"
+        private const val NOT_READY = "GFP_REWARDED_AD_NOT_READY"
+        private const val NO_ADAPTER = "GFP_REWARDED_AD_NO_ADAPTER"
     }
+
+    /**
+     * The error of the latest failed load, or null when no load has failed since an adapter was
+     * last picked.
+     */
+    private var lastLoadError: GfpError? = null
 
     override fun getProductType(): ProductType {
         return ProductType.REWARDED
@@ -51,6 +66,8 @@
             mutableParam as MediatorRequest,
             rewardedAdManagerBase
         )
+        // Cleared before the request starts, so that a failure during requestAd is not lost.
+        lastLoadError = null
         // Any earlier strategy is destroyed before the new one is installed. It is then started
         // with the processor's listener, so only the newest request is held.
         with(adapterProcessor.adapterRequest) {
@@ -68,6 +85,8 @@
             error.errorSubCode,
             error.errorMessage
         )
+        // Kept before the manager is told, because its callback may call showAd right away.
+        lastLoadError = error
         rewardedAdManagerBase.handleLoadError(error)
     }
 
@@ -101,29 +120,58 @@
 
     override fun onAdMetaChanged(meta: Map<String, String>) {}
 
+    private val rewardedAdapter: GfpRewardedAdAdapter?
+        get() = adapterProcessor.adapter as? GfpRewardedAdAdapter
+
     val isAdInvalidated: Boolean
-        get() = (adapterProcessor.adapter as? GfpRewardedAdAdapter)?.isAdInvalidated ?: false
+        get() = rewardedAdapter?.isAdInvalidated ?: false
 
     val isLoaded: Boolean
-        get() = (adapterProcessor.adapter as? GfpRewardedAdAdapter)?.isLoaded ?: false
+        get() = rewardedAdapter?.isLoaded ?: false
 
     /**
-     * Returns false when there is no rewarded adapter or when the adapter itself returns false.
-     * Any throwable becomes a REWARDED_RENDERING_ERROR that is passed to handleShowError, and the
-     * method then returns false instead of rethrowing.
+     * Returns false when there is no rewarded adapter, when the adapter itself returns false or
+     * when it throws. In each of these cases a REWARDED_RENDERING_ERROR, whose sub code names the
+     * reason, is passed to handleShowError once. A throwable from the adapter is not rethrown.
      */
     fun showAd(activity: Activity): Boolean {
-        return try {
-            (adapterProcessor.adapter as? GfpRewardedAdAdapter)?.showAd(activity) ?: false
+        val showError = try {
+            if (rewardedAdapter?.showAd(activity) == true) null else explainNotShown()
         } catch (e: Throwable) {
-            rewardedAdManagerBase.handleShowError(
-                GfpError(
-                    GfpErrorType.REWARDED_RENDERING_ERROR,
-                    "GFP_FAILED_TO_RENDER_REWARDED_AD",
-                    e.message
+            createShowError(RENDER_FAILED, e.message)
+        }
+        // Reported outside the try block, so that a throwing error handler is not called twice.
+        if (showError != null) {
+            rewardedAdManagerBase.handleShowError(showError)
+        }
+        return showError == null
+    }
+
+    /**
+     * Invalidation is checked first because an invalidated adapter may still read as loaded. A
+     * failed load is checked before the request, which may outlive the failure.
+     */
+    private fun explainNotShown(): GfpError {
+        val loadError = lastLoadError
+        return when {
+            isAdInvalidated ->
+                createShowError(AD_INVALIDATED, "The rewarded ad is no longer valid.")
+            isLoaded ->
+                createShowError(AD_NOT_SHOWN, "The adapter did not show the loaded rewarded ad.")
+            loadError != null ->
+                createShowError(
+                    LOAD_FAILED,
+                    "The rewarded ad failed to load: code[${loadError.errorCode}] " +
+                        "subCode[${loadError.errorSubCode}] message[${loadError.errorMessage}]"
                 )
-            )
-            false
+            adapterProcessor.adapterRequest != null ->
+                createShowError(NOT_READY, "The rewarded ad has not finished loading.")
+            else ->
+                createShowError(NO_ADAPTER, "No adapter has been picked for the rewarded ad.")
         }
     }
+
+    private fun createShowError(subCode: String, message: String?): GfpError {
+        return GfpError(GfpErrorType.REWARDED_RENDERING_ERROR, subCode, message)
+    }
 }
